Opening the save-or-abandon popup changes the host activity's opacity in ways that do not undo themselves properly. Closing it always makes the window fully opaque, even if the activity had its own lower alpha, and a window already fainter than the dimmed level gets brighter when the popup opens. If two popups overlap, closing one lights the screen up under the other. If the popup fails to display, the window stays dimmed. The popup should always dim relative to the window's own opacity, and the window should get exactly that opacity back once the last popup over it has closed.

The popup dims the activity by writing to the window's own attribute object. The constructor keeps that object in layoutParams, show sets its alpha to 0.6f and applies it, and the dismiss listener sets alpha to 1f and applies it again. No line reads the value that was there before. The code therefore assumes that every host window starts at full opacity, and it turns that assumption into fact whenever the popup closes.

For a window at alpha 1 the assumption holds: the value goes from 1 to 0.6 and back to 1. For a window at 0.9 it does not. Today that window goes to 0.6 and comes back as 1, so the activity loses its own setting just because the user opened and closed a popup. A window at 0.5 fares worse, because the supposed dimming raises it to 0.6 before the dismissal raises it to 1.

The smallest cure would be a field on the popup object that remembers the alpha on opening and writes it back on dismissal. That is right for one popup at a time, but it breaks when two overlap. Say A opens at 1 and remembers 1, then B opens and remembers 0.6. If A closes first the window goes to 1, and when B closes it goes to 0.6 and stays there. That is worse than the present behaviour, which at least ends at full opacity.

Overlap is unlikely but possible. CreateProductActivity opens the popup through the static show call with itself as the context, and that call probably builds a fresh popup each time, so two quick calls can stack two of them. Today the first one to close sets alpha to 1 while the other is still up, so even the existing code mishandles the case.

The remembered alpha belongs to the window, then, and not to a popup. I keep one small Dimming record per window, holding the alpha from before the first popup and the number of popups open now. The first popup records the alpha and lowers it, later ones only raise the count, and the popup that brings the count to zero restores the value and drops the record. Refusing to open a second popup would be the other way out, but then a caller's listener would silently never be used, which is a bigger change than this problem calls for.

The records sit in a static WeakHashMap keyed by Window. A static map that reaches an activity's window deserves suspicion, so two things matter here: the key is held weakly, and Dimming contains only a float and an int, with no path back to the window. If an activity goes away without its popup ever reporting a dismissal, the map does not keep the window alive. Window views are handled on the UI thread, so the map needs no locking, and I say so in a comment beside it.

The dimmed level becomes a share of the earlier alpha, using a factor of 0.6f. At alpha 1 the product is the same 0.6 as now, so the ordinary screen looks as it does today. At 0.9 the window goes to about 0.54 and returns to 0.9, and at 0.5 it goes to about 0.3 and returns to 0.5. Taking the lower of 0.6 and the current alpha would also avoid the brightening, but a window at 0.5 would then show no dimming at all.

With two popups over a window at 1, opening the first gives 0.6 and a count of one, and opening the second leaves 0.6 and makes the count two. Closing either one brings the count to one and leaves the alpha alone. Closing the other brings it to zero and sets 1. The order of closing no longer matters.

Order inside show matters as well. At present the window is dimmed first and showAtLocation runs afterwards, so if that call throws, for instance because the activity's window token is no longer valid, the lowered alpha has already been applied and no dismissal will follow to undo it. With a count the cost would be higher still, since it would never return to zero. I display the popup first and dim after it has succeeded. Both steps run in the same call on the UI thread, so the user should see no difference, and the exception still reaches the caller as before.

The dismiss listener also calls mPopupWindow.dismiss() on a popup that is already being dismissed. It probably does nothing, because the popup should no longer count as showing by then, but now that each dismissal lowers a count I do not want a call there that could re-enter the listener. The listener's whole job becomes releasing the window. As a further precaution, undim simply returns when the window has no record.

The layoutParams field then has no purpose. Reading the attributes from the window when they are needed is simpler than holding a reference from construction time, so the field goes along with the comment explaining it, and the description at the top of the file has to stop saying that the listener sets the alpha back to full. One limit remains: if the activity changes its own alpha while a popup is open, closing the popup overwrites that with the remembered value. Today it would be overwritten with 1, so this is no loss, and guessing which value the activity meant is not worth the extra state.

Tests should pin the alpha before, during and after for a window at 1, one at 0.9 and one at 0.5, comparing the computed values with a small tolerance. Another should open two popups over one window and close them in both orders, checking that the alpha changes back only on the second dismissal. A third should make showAtLocation fail and check that the window's alpha is untouched. It is also worth opening and closing the popup twice in a row, to show that the record is dropped and the alpha does not drift downwards.

@@ -1,9 +1,9 @@
 /*
  * A bottom popup that dims the host activity while it is open and offers three choices, plus
  * static helpers that keep one product draft in shared preferences as JSON. The constructor
- * inflates the popup's layout, injects its click handlers and keeps a reference to the activity
- * window's attributes. show lowers that window's alpha before displaying the popup, and the
- * dismiss listener sets it back to full. temp and abandon close the popup and then report a code
+ * inflates the popup's layout and injects its click handlers. show displays the popup and then
+ * lowers the activity window's alpha, and the dismiss listener gives the window its earlier alpha
+ * back once no popup is open over it. temp and abandon close the popup and then report a code
  * to the listener, while cancel only closes it.
  */
 package com.mimevio.seller.reconstract.product.view;
@@ -29,15 +29,20 @@
 import com.tortanix.framework.utils.JsonUtil;
 import com.tortanix.framework.utils.SharedUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TempProduct
 {
     private static final String TEMP_PRODUCT_KEY = "TEMP_PRODUCT";
+    // Opacity of a window under the popup, as a share of the alpha it had before.
+    private static final float DIM_FACTOR = 0.6f;
+    // The windows that have a popup open over them now. Only touched on the UI thread.
+    private static final Map<Window, Dimming> DIMMINGS = new WeakHashMap<Window, Dimming>();
     private Activity mContext = null;
     private OnInteractionListener<Integer> listener = null;//0 abandon,1 temp
     private PopupWindow mPopupWindow = null;
     private View mRootView = null;
-
-    private WindowManager.LayoutParams layoutParams = null;
 
     public TempProduct(@NonNull Activity context, OnInteractionListener<Integer> l)
     {
@@ -46,9 +51,6 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_save_temp_product_layout, null);
         ButterKnife.inject(this, mRootView);
 
-        // This is the activity window's own attribute object. show and onDismiss change it in
-        // place and then apply it with setAttributes.
-        layoutParams = mContext.getWindow().getAttributes();
         mPopupWindow = new PopupWindow(mRootView, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setAnimationStyle(R.style.anim_push_bottom);
@@ -60,9 +62,7 @@
             @Override
             public void onDismiss()
             {
-                layoutParams.alpha = 1f;
-                mContext.getWindow().setAttributes(layoutParams);
-                mPopupWindow.dismiss();
+                undim(mContext.getWindow());
             }
         });
     }
@@ -83,11 +83,60 @@
 
     private void show(View view)
     {
-        // Dims the activity to 60% opacity under the popup; onDismiss restores it to 1.
-        layoutParams.alpha = 0.6f;
-        Window window = mContext.getWindow();
-        window.setAttributes(layoutParams);
+        // Dimming waits until the popup is up, so a popup that cannot be displayed leaves the
+        // window as it was.
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        dim(mContext.getWindow());
+    }
+
+    /**
+     * Lowers the window's alpha for the first popup over it and only counts any further ones.
+     */
+    private static void dim(Window window)
+    {
+        Dimming dimming = DIMMINGS.get(window);
+        if (dimming == null)
+        {
+            dimming = new Dimming(window.getAttributes().alpha);
+            DIMMINGS.put(window, dimming);
+            setAlpha(window, dimming.previousAlpha * DIM_FACTOR);
+        }
+        dimming.openPopups++;
+    }
+
+    /**
+     * Gives the window its earlier alpha back when the last popup over it has closed.
+     */
+    private static void undim(Window window)
+    {
+        Dimming dimming = DIMMINGS.get(window);
+        if (dimming == null) return;
+
+        dimming.openPopups--;
+        if (dimming.openPopups == 0)
+        {
+            DIMMINGS.remove(window);
+            setAlpha(window, dimming.previousAlpha);
+        }
+    }
+
+    private static void setAlpha(Window window, float alpha)
+    {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
+    }
+
+    // Must not refer to the window, or the weak key in DIMMINGS would never be released.
+    private static class Dimming
+    {
+        private final float previousAlpha;
+        private int openPopups = 0;
+
+        private Dimming(float previousAlpha)
+        {
+            this.previousAlpha = previousAlpha;
+        }
     }
 
     @OnClick(R.id.temp_button)
